The ticket web view is meant to keep every navigation inside itself, but it doesn't. The client that does this is set before `loadUrl` and then immediately replaced by `WebViewClientBase`. That happens before any link tap or redirect can reach the first client. So the "stay inside this view" rule never applies, and the comment describing it is wrong.

Ticket pages and their redirects should stay in the view, and the page should still get `WebViewClientBase`'s shared handling. The web view should have one client that does both from the first navigation on.

Today `onCreateView` sets two web view clients in a row. First it installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. Then it sets the chrome client and calls `loadUrl(ticketUrl)`. Then it calls `setWebViewClient(new WebViewClientBase(requireContext()))`.

The comment before that last call says `WebViewClientBase` takes over the page's client callbacks "from here on", which is true. `setWebViewClient` replaces the client outright, and a web view only ever has one.

`loadUrl` does not run any navigation synchronously. It queues the load, and the page starts loading after `onCreateView` has returned. By then the anonymous client has already been swapped out.

The anonymous client has exactly one job: answer `shouldOverrideUrlLoading`. A plain `loadUrl` never asks that question. Only later navigations do, such as a tapped link or a server-side redirect. So the anonymous client is never consulted for anything. Every navigation decision goes to `WebViewClientBase`, whose `shouldOverrideUrlLoading` behaviour probably differs from "always false". Whether it opens some links outside the app still has to be checked. Either way, the promise in the comment above the anonymous client is not what the code does.

Two examples show the difference. Say `ticketUrl` answers with a redirect to a checkout step. Today the web view asks `WebViewClientBase` whether to override that redirect, and whatever it answers wins. After the fix, the answer is false and the redirect loads inside the ticket view. Likewise, a link tapped on the loaded page goes to `WebViewClientBase` today and stays in the view afterwards. The initial `loadUrl(ticketUrl)` behaves the same in both cases, because it never reaches `shouldOverrideUrlLoading`.

The code suggests two quick fixes, and both are wrong.

- **Swap the order** so the anonymous client is set last. The stay-inside rule would then hold, but the page would lose `WebViewClientBase` entirely. That is clearly not wanted: someone deliberately attached it, probably for shared page-load or error handling.
- **Drop the anonymous client.** That just makes today's actual behaviour official and gives up the stated intent.

What reconciles both is one client that is a `WebViewClientBase` and overrides only the navigation decision. I'll add a static nested class, `TicketWebViewClient`, extending `WebViewClientBase`. It passes a `Context` through to the same constructor the file already calls with `requireContext()`. The fragment sets it once, before `loadUrl`, and the trailing `setWebViewClient` goes away.

I make it a static nested class with the context as a constructor parameter rather than an inner class. It needs nothing from the fragment, unlike `ProgressChromeClient`, which reads `progressBar`. A parameter also avoids calling an outer-instance method from inside a `super(...)` call.

The subclass needs to override both `shouldOverrideUrlLoading` variants, not just the `String` one the anonymous client had. On API 24 and above the platform calls the `WebResourceRequest` variant. The stock `WebViewClient` forwards that to the `String` variant, but `WebViewClientBase` may well override the request variant directly. In that case an override of only the `String` form would be bypassed on every modern device. Overriding both, each returning false, pins the decision whatever the base class does. The request variant is annotated with `@TargetApi(Build.VERSION_CODES.N)`, matching the file's existing use of `android.annotation`. That needs imports for `TargetApi`, `Build`, `Context` and `WebResourceRequest`. The `WebViewClient` import becomes unused once the anonymous class is gone, so I drop it. Returning false from both is exactly what the old anonymous client did, so this doesn't widen what the page may do. It only makes the existing intent real.

One edge case is that `WebViewClientBase` or its overrides could be final. The file already instantiates it directly, so the class is at least public and constructible with a `Context`. Whether `shouldOverrideUrlLoading` can be overridden still has to be confirmed when compiling.

Another edge case is that `WebViewClientBase` might have used `shouldOverrideUrlLoading` for special schemes such as `tel:` or `mailto:`. Those would now be attempted inside the view. That matches the fragment's own stated rule, which says every navigation stays in the view. If such links turn up on ticket pages, they can be carved out later in this subclass.

Nothing else in the fragment changes:

- The `rootView` caching is untouched, so later `onCreateView` calls still return the same tree without reloading.
- DOM storage and JavaScript settings stay as they are.
- `ProgressChromeClient` keeps hiding the bar at 100.
- The tariff entry header is set up as before.

The header comment gets a sentence saying navigations stay inside the web view. The comment block in `onCreateView` is rewritten to describe the single client set before `loadUrl`. The old "set after loadUrl" remark would be false once that call is gone.

For callers, the visible differences are a new public nested class `TicketWebViewClient` and the navigation behaviour itself. Redirects and link taps on the ticket page now load in place instead of following whatever `WebViewClientBase` decides.

A test should create the view and fetch the client from the web view, for example with `getWebViewClient()` on API 26 or later, or a shadow in a JVM test. It should check two things:

- The client is a `TicketWebViewClient`, which makes it a `WebViewClientBase`.
- Both `shouldOverrideUrlLoading` overloads return false, one with a plain URL string and one with a request for a different host.

A second `onCreateView` call should still return the cached root with the same client, which confirms no second client is set.

@@ -2,18 +2,22 @@
  * Shows a ticket page as a tariff entry header above a web view that loads the ticket URL, with a
  * progress bar hidden once loading reaches 100. The view tree is built on the first onCreateView
  * and cached in rootView, so later calls reuse it without reloading the page. The constructor
- * stores its arguments and schedules itself to be shown from the source fragment.
+ * stores its arguments and schedules itself to be shown from the source fragment. Every navigation
+ * of the ticket page, including redirects and link taps, stays inside this web view.
  */
 package app.tariff;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.ui.BaseFragment;
@@ -66,20 +70,12 @@
                 // warning is suppressed on this method.
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Returning false keeps every navigation inside this web view rather than handing
-                // it to another app.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
-                    }
-                });
+                // A single client is set before loadUrl, so it answers every navigation of the
+                // page: it keeps WebViewClientBase's handling and keeps every navigation inside
+                // this web view rather than handing it to another app.
+                webView.setWebViewClient(new TicketWebViewClient(requireContext()));
                 webView.setWebChromeClient(new ProgressChromeClient());
                 webView.loadUrl(ticketUrl);
-
-                // Set after loadUrl, so from here on WebViewClientBase receives the page's client
-                // callbacks in place of the client above.
-                webView.setWebViewClient(new WebViewClientBase(requireContext()));
             }
         }
         return rootView;
@@ -97,4 +93,28 @@
             ViewUtils.setVisibilityOr(progressBar, newProgress != 100, View.GONE);
         }
     }
+
+    /**
+     * The web view client of the ticket page. It extends WebViewClientBase so that the page keeps
+     * the shared client handling, and it answers both navigation callbacks with false so that
+     * redirects and link taps load inside this web view instead of being handed elsewhere.
+     */
+    public static class TicketWebViewClient extends WebViewClientBase {
+
+        public TicketWebViewClient(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        // Called in place of the String variant from Android N on, so it must give the same answer.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
+        }
+    }
 }
